When this view gets no usable content_text, it fails with "charSequence can't is null", which names neither the attribute nor the view at fault. When the text has a star that is not its last character, no star is colored and nothing says why. Both cases should name the attribute and identify the view, so a layout mistake can be found quickly. What is displayed must not change.

Two layout mistakes are hard to trace today. With an empty or missing text, the TextUtils.isEmpty check throws an IllegalArgumentException whose message speaks of charSequence, a parameter name that means nothing to someone editing XML. With a star somewhere other than the end, the comparison of lastIndexOf with length fails, the span is skipped, and setText runs as if all were well. The first case is loud but vague, the second is silent.

I keep the failure as an IllegalArgumentException under the same condition and only reword it, because anything that catches it by type should go on working. The misplaced star gets a warning in the log and not an exception: the text still displays today, and a layout that inflates must keep inflating. Coloring the star wherever it stands would also remove the surprise, but the rule that only a star in the last place is colored is deliberate, so changing it would be a change of behavior and not a diagnostic.

Both messages need to say which view is meant, since a screen with several required labels would otherwise leave the reader guessing. The id entry name is the handle a layout author recognises, and the superclass constructor should already have read it from the XML by the time these checks run. A small private helper serves both messages. It has to cope with a view that has no id, and with an id that the current resources cannot name. In the latter case getResourceEntryName throws Resources.NotFoundException, which would hide the real problem, so I catch it and give the hexadecimal value.

Take an empty text on a view whose id is label_name. The present message is "charSequence can't is null"; the new one is "content_text is missing or empty on RequisiteTextView with id label_name". Now take "Name*:" on the same view. The star is at index 4 and length is 5, so the condition is false both before and after, and the same uncolored text is set. The difference is a warning that quotes "Name*:", names label_name and says that no star is colored. For "Name*" both values are 4, the span is applied, and nothing is logged.

A test should pin down the exception type and check that its message contains content_text and the id name. It should also check that "Name*:" produces one warning and no color span, while "Name*" produces a span and no warning. The helper deserves a case for a view without an id, and one for an id that cannot be resolved, where the original complaint must still come through. The warning repeats the label text in the log, which I accept because it is the quickest thing to search for in the layouts or string resources.

@@ -6,6 +6,7 @@
 package com.fenbelix.base.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.text.Spannable;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fenbelix.base.R;
@@ -56,7 +58,8 @@
    */
   private void setSpannerFilter(String charSequence, @ColorInt int clRes) {
     if (TextUtils.isEmpty(charSequence)) {
-      throw new IllegalArgumentException("charSequence can't is null");
+      throw new IllegalArgumentException(
+          "content_text is missing or empty on " + describeView());
     }
     StringBuilder sb = new StringBuilder(charSequence);
     // A star is added only when the text has none anywhere, and only a star in the last place is
@@ -71,7 +74,29 @@
     if (lastIndexOf == length) {//最后一个星号加亮
       spannableString.setSpan(new ForegroundColorSpan(clRes), length, sb.length(),
           Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    } else {
+      // The text is still shown, so a misplaced star is only reported.
+      Log.w("RequisiteTextView", "No star is colored: the star is not the last character of "
+          + "content_text \"" + charSequence + "\" on " + describeView());
     }
     setText(spannableString);
   }
+
+  /**
+   * 描述当前控件，便于根据异常和日志信息在布局中找到它
+   *
+   * @return 带有控件 id 名称的描述，没有 id 时会注明
+   */
+  private String describeView() {
+    int id = getId();
+    if (id == NO_ID) {
+      return "RequisiteTextView without id";
+    }
+    try {
+      return "RequisiteTextView with id " + getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // A failed name lookup must not hide the problem being reported.
+      return "RequisiteTextView with id 0x" + Integer.toHexString(id);
+    }
+  }
 }
